The member grid on the task details screen always ends with an invite cell. Every screen that uses it gets an invite button, even where the viewer should only see who is on the task and not add anyone. We need a way to switch that trailing invite cell off. With it off, the grid should show only member avatars, still at most six cells, with no empty or broken slot where the invite button was. The default must stay as it is today, invite cell shown, so existing screens keep behaving the same.

Today the adapter always reserves one cell for the invite entry. `getCount` returns `mList.size() + 1` and caps the result at six through `judge6`. `getView` then uses the position alone to decide what each cell is. A position below `getCount() - 1` becomes a member cell. The position where `positionC`, that is `position + 1`, equals `getCount()` becomes the invite cell, whose `imgSubtract` click opens the contact list. Nothing in the adapter can suppress that last cell. A read-only view of the members still shows the invite button, and one of the six slots is spent on it.

What is wanted is a simple on/off option for the invite cell, on by default. I will keep it as a boolean field, `showInvite`, initialised to true. I will expose it through a setter instead of a new constructor parameter. A setter leaves the existing five-argument constructor untouched for every caller. It also lets a screen change its mind once it knows the user's rights, for example after a network response, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` because the count changes. It returns early when the value is unchanged so it does not cause a needless relayout. A matching getter costs nothing and lets a caller read the current state.

In `getCount`, the invite cell adds one to the member count only while it is shown: `mList.size() + (showInvite ? 1 : 0)`. The cap stays exactly as it is, `c > judge6 ? 6 : c`. So "at most six cells" still holds, but all six can now be avatars. With 3 members the grid has 4 cells today, 3 avatars plus invite. With the invite cell hidden it has 3 cells. With 7 members the count is 8, cut to 6, and only the first 5 members appear. Hidden, the count is 7, cut to 6, and the first 6 members appear. The `mList == null` guard in front still returns 0 either way.

`getView` has two conditions that both silently assume the last cell is the invite cell. If I only changed `getCount`, then with the invite cell hidden the last member would still fail `position < getCount() - 1` and satisfy `positionC == getCount()`. That member would be drawn as an invite button labelled "邀请". So I will move the question into one private helper, `isInvitePosition(position)`. It returns true only when `showInvite` is set and `position == getCount() - 1`. The member branch becomes `!isInvitePosition(position)` and the invite branch becomes `isInvitePosition(position)`. Having one place that decides keeps the two branches from ever disagreeing.

I checked that the default behaviour is unchanged. `getView` is only called for positions below `getCount()`. With the invite cell shown, `position != getCount() - 1` is the same as `position < getCount() - 1`. Also, `position == getCount() - 1` is the same as `position + 1 == getCount()`. So both branches select exactly the cells they select now. For example, with 2 members the count is 3. Positions 0 and 1 are members and position 2 is the invite cell, as before. Hidden, the count is 2 and positions 0 and 1 are both members. `positionC` stays because the invite branch still logs it.

I considered another approach: keep a separate count of "member cells" and compare against that. It would spread the invite logic across `getCount` and `getView` in two forms. The helper keeps the rule "last cell, and only when shown" in one line. I also considered making the six-cell limit configurable, since `judge6` is already a field, but that is a different feature. The task here is only the invite cell.

Recycling needs attention. When the flag flips, a recycled view that was last the invite cell can come back as a member cell. The member branch already handles this. It makes `imgTaskHead` and `rlTaskHead` visible again, hides `rlSubtract` and `imgSubtract`, and clears the `imgSubtract` click listener. So no stale invite button or handler survives on a member cell. That branch sets the nickname too, so the "邀请" text is overwritten unless the bean lookup throws. That failure mode is the same as today.

`getItem` still calls `mList.get(position)`. With the invite cell hidden every position maps to a real member, so it is actually safer in that mode. With the invite cell shown, its behaviour for the last position is untouched, which is as asked. The `del` and `OnDelClickListener` parts have nothing to do with the grid layout and stay as they are. No caller needs to change: the constructor, `getCount` for existing screens and the request sent with code 172 are all the same by default.

Several comments describe the invite cell as always present, and they need correcting. The header says `getCount` adds the invite cell to the member count. That is now true only while the cell is shown. The example comment in `getCount` gains the hidden case. The comment on the member branch now says every cell except the invite cell, not every cell except the last. The comment on the invite branch gains "while it is shown".

A test should pin down the counts in both modes: 3 members give 4 and 3, 7 members give 6 and 6, and a null list gives 0. It should check that with the invite cell hidden, the view for the last position shows the avatar and the member's nickname, and that `imgSubtract` has no click listener. It should also check that flipping the flag on an existing adapter changes `getCount` immediately, and that the default adapter still puts the invite cell at `getCount() - 1`.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's members as avatar cells followed by one trailing invite cell, with at most six
- * cells in all. getCount adds the invite cell to the member count. getView uses the position to
- * fill either a member cell (Glide avatar and nickname) or the invite cell, whose button opens the
- * contact list for a result. The task id, team id and task number given to the constructor are
+ * Shows a task's members as avatar cells followed, unless it is switched off, by one trailing
+ * invite cell, with at most six cells in all. getCount adds the invite cell to the member count
+ * only while it is shown. getView uses the position to fill either a member cell (Glide avatar and
+ * nickname) or the invite cell, whose button opens the contact list for a result. The task id,
+ * team id and task number given to the constructor are
  * passed along in that request. A delete-click callback is also held and is attached to a caller's
  * view through del.
  */
@@ -55,6 +56,11 @@
      * does nothing.
      */
     private OnDelClickListener onDelClickListener = null;
+    /**
+     * Whether the trailing invite cell is shown. It is on by default; setShowInvite turns it off
+     * for screens where the member list is read-only.
+     */
+    private boolean showInvite = true;
 
     public TaskDetailsNewAdapter(Context mContext, List<GetTeamListBean.DataDTO.PartakeBOListDTO> mList, long taskId, long teamId, String taskNum) {
         this.mContext = mContext;
@@ -72,10 +78,11 @@
             return 0;
         }
         Logger.e("TAGmList-->" + mList.size());
-        // members plus the trailing invite cell, at most 6 cells
-        int c = mList.size() + 1;
+        // members plus the trailing invite cell when it is shown, at most 6 cells
+        int c = mList.size() + (showInvite ? 1 : 0);
         // Example: 3 members give 4 cells (3 avatars plus invite). 7 members give 8, which is cut
-        // to 6, so only the first 5 members are shown.
+        // to 6, so only the first 5 members are shown. Without the invite cell 3 members give 3
+        // cells and 7 members are cut to 6, all of them avatars.
         return c > judge6 ? 6 : c;
     }
 
@@ -106,10 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every cell except the last is a member cell. It shows the avatar again, hides the invite
-        // controls and removes their click listener, because a recycled view may last have been
-        // the invite cell.
-        if (position < getCount() - 1) {
+        // Every cell except the invite cell is a member cell. It shows the avatar again, hides the
+        // invite controls and removes their click listener, because a recycled view may last have
+        // been the invite cell.
+        if (!isInvitePosition(position)) {
             holder.imgTaskHead.setVisibility(View.VISIBLE);
             holder.rlTaskHead.setVisibility(View.VISIBLE);
             holder.rlSubtract.setVisibility(View.GONE);
@@ -140,9 +147,9 @@
         }
 
         final int positionC = position + 1;
-        // The last cell is the invite entry. With 2 members the count is 3, so position 2 gives
-        // positionC 3 and becomes the invite cell.
-        if (positionC == getCount()) {
+        // The last cell is the invite entry while it is shown. With 2 members the count is 3, so
+        // position 2 gives positionC 3 and becomes the invite cell.
+        if (isInvitePosition(position)) {
             Logger.e("TAGpositionC-->" + positionC);
             // A recycled view may come back here, so the invite cell sets its own visibility;
             // member cells reset it as well.
@@ -208,6 +215,30 @@
     }
 
     /**
+     * Shows or hides the trailing invite cell and refreshes the list. When hidden, every cell is
+     * a member cell, still at most six.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) {
+            return;
+        }
+        this.showInvite = showInvite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
+    }
+
+    /**
+     * True when the given position is the invite cell: the last cell, and only while the invite
+     * cell is shown.
+     */
+    private boolean isInvitePosition(int position) {
+        return showInvite && position == getCount() - 1;
+    }
+
+    /**
      * Sets a click handler on the given view that passes that view, the file and the position to
      * the registered OnDelClickListener. Calling it again on the same view replaces the earlier
      * handler.
